The price picker on the service products panel only works when the formatted price text has exactly one currency character in front of the number. Each price is turned into display text and then parsed back from that text, both to mark the product's current price in the picker and to store the price the user chooses. If the format puts the symbol after the number, or leaves it out, a price tap throws or stores a wrong amount. A rounded display also stops a product's price from matching its entry. Both directions should rely on the real price values instead.

When the host calls initServicePrices, each raw price string is parsed with Float.parseFloat. It is then formatted through the holder_balance string resource, and only the formatted text is kept in the prices array. The numbers themselves are dropped. After that, every step that needs a number recovers it from the display text through parsePrice. That method swaps commas for dots and cuts off the first character, on the assumption that there is always exactly one currency symbol in front. The method's own comment already admits that an entry without a leading symbol loses its first digit.

parsePrice is used in two places. indexOfPrice parses every formatted entry to find which one equals the product's current price, and that index is what the listener gets as selectedPosition. setNewPrice parses the string the host sends back and writes the result into the product. So this one assumption about the shape of the format string decides whether a price tap works at all, and whether the chosen price is stored correctly.

Take a format that gives "4,50 €". The current code turns it into "4.50 €" and cuts the first character, leaving ".50 €". Float.valueOf rejects that with a NumberFormatException. Because indexOfPrice parses every entry, one tap on any product's price crashes the scan. Now take a format with no symbol, giving "4.50". The cut leaves ".50", which parses to 0.5. The product would show 4.5 as unmatched, and choosing "4.50" would store 0.5.

Rounding causes a quieter failure even with a leading symbol. If a raw price of "4.499" is shown as "€4.50", the parsed entry is 4.5. A product whose price is 4.499f then never matches, and indexOfPrice returns -1 even though the list holds its exact price.

The real fix is to stop using the display text as the source of the numbers. initServicePrices already has each parsed float, so I keep those values in a new private array that runs index for index with prices. The formatting call receives the same float it got before, so the displayed text does not change. Both arrays are replaced together on every call, as prices alone is today.

indexOfPrice then compares against the stored values directly. With that, the "4,50 €" case returns the index of 4.5 without any parsing. The "4.499" case matches because the stored value is the very float that was parsed from the raw string. The -1 result for a price that is not in the list stays as it is. An unpriced product at 0 still gets -1 unless a raw value really is 0.

For setNewPrice, the host hands back one of the strings it received in onShowPriceClicked, so the exact string should be found in prices. I look it up by equality and use the stored value at that index. The "4,50 €" case therefore stores 4.5 and the "4.499" case stores 4.499. This keeps the listener interface unchanged. The host still works in strings, and ChatHistoryActivity, which implements ServiceProductsListener, needs no change.

One alternative the code suggests is to have the host send back an index, since it already receives selectedPosition. That would change the public listener contract and the host's callback for no real gain, because string lookup is exact for strings that came from this array. Another alternative is to format and parse with a NumberFormat for the current locale. That still ties correctness to matching the resource's pattern, which the view does not control, and it still loses whatever the display rounding removes.

I still keep a parsing fallback, for two reasons. setNewPrice can run before initServicePrices, because it only needs the adapter. A host could also pass a string that is not among the entries. Today those calls parse the string, and they should keep doing that rather than fail. So the lookup only runs when prices has been set. Otherwise it falls back to parsePrice.

I also make parsePrice itself less fragile. Instead of cutting exactly one character, it trims non-digit characters from both ends and only then replaces the comma. "€4,50" still gives 4.5, as before. "4,50 €" now gives 4.5 instead of throwing, and a bare "4.50" gives 4.5 instead of 0.5. A grouped amount such as "€1,234.50" becomes "1.234.50" and throws, just as it does today, so that case gets no worse.

A few edge cases change slightly. An amount with no digit before its separator, such as "€.50", would lose the dot under the trim and read as 50. A formatted amount with decimals is very unlikely to look like that, and the fallback only runs for strings outside the list anyway. A string with no digits at all still throws NumberFormatException, now from an empty string, and an empty string throws that instead of an index exception. Either way it is an error, as before.

Some behaviour stays the same. The order of the listener arguments stays as it is, and so does the strict requirement that every raw string in initServicePrices parses as a float. That call still throws on the first bad string. It now does so before either array is assigned, so the previous pair stays consistent. The shared product object is still mutated in setNewPrice, and notifyItemChanged still rebinds the row.

The header comment says setNewPrice parses the chosen string back into the product. The comments on indexOfPrice and parsePrice describe parsing formatted entries and losing a first digit. All of these become false, so I rewrite them to describe the lookup of stored values and the parsing used only as a fallback.

A test should feed raw prices such as "4.5" and "4.499" with a format that puts the symbol after the number. It should check that tapping a product priced 4.499 reports selected index 1. It should also check that passing the second formatted string to setNewPrice stores 4.499 exactly. A second case should call setNewPrice with "€4,50" before initServicePrices and expect 4.5. A third should confirm that an unpriced product still reports -1.

@@ -3,9 +3,10 @@
  * and passes their taps to a ServiceProductsListener. It acts as the adapter's interactor. Views
  * are bound and the list is set up in onFinishInflate; the host then calls initServicePrices and
  * setProducts. A price tap hands the listener the formatted price list, the index of the product's
- * current price and the product's position. The host answers with setNewPrice, which parses the
- * chosen string back into the product and rebinds that row, so setProducts must come before it and
- * initServicePrices before any price tap.
+ * current price and the product's position. The host answers with setNewPrice, which looks the
+ * chosen string up among the formatted entries, stores the raw value behind it in the product and
+ * rebinds that row, so setProducts must come before it and initServicePrices before any price tap.
+ * Strings that are not among the entries are parsed instead.
  */
 package com.pellatro.ui.views.chats.service_products_view;
 
@@ -64,6 +65,8 @@
 
     private ServiceProductsListener listener;
     private String[] prices;
+    // The raw values behind the formatted entries in prices, index for index
+    private float[] priceValues;
     private ChatProductsAdapter adapter;
 
     private void bindViews() {
@@ -73,12 +76,11 @@
 
     private int indexOfPrice (float price) {
         int result = -1;
-        // A linear scan that parses each formatted entry back to a float and returns the first
-        // exact match, or -1 when none matches, e.g. an unpriced product at 0 when no entry parses
-        // to 0.
-        for (int i = 0; i < prices.length; i++) {
-            float t = parsePrice(prices[i]);
-            if (t == price) {
+        // A linear scan over the raw values given to initServicePrices that returns the first
+        // exact match, or -1 when none matches, e.g. an unpriced product at 0 when no raw value is
+        // 0. The display format, its currency symbol and its rounding play no part.
+        for (int i = 0; i < priceValues.length; i++) {
+            if (priceValues[i] == price) {
                 result = i;
                 break;
             }
@@ -86,11 +88,32 @@
         return result;
     }
 
-    // Formatted prices carry a leading currency symbol and may use a comma separator
+    // The raw value behind a formatted entry, or the parsed string when it is not one of them
+    private float valueOfPrice (String price) {
+        if (prices != null) {
+            for (int i = 0; i < prices.length; i++) {
+                if (prices[i].equals(price)) {
+                    return priceValues[i];
+                }
+            }
+        }
+        return parsePrice(price);
+    }
+
+    // Fallback for strings that are not among the formatted entries: a currency symbol or other
+    // text may stand before or after the number, and a comma may be the decimal separator
     private float parsePrice (String price) {
-        // "€4,50" becomes "€4.50", then "4.50", then 4.5; an entry with no leading symbol would
-        // lose its first digit.
-        return Float.valueOf(price.replace(',', '.') .substring(1));
+        // "€4,50" and "4,50 €" both become "4,50", then "4.50", then 4.5; a bare "4.50" is kept
+        // whole.
+        int start = 0;
+        int end = price.length();
+        while (start < end && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        return Float.valueOf(price.substring(start, end).replace(',', '.'));
     }
 
     private void inflateLayout() {
@@ -121,12 +144,17 @@
     //
     public void initServicePrices(List<String> prices) {
         List<String> priceFormatted = new ArrayList<>();
+        float[] values = new float[prices.size()];
+        int i = 0;
         for (String price : prices) {
             // Each raw string must parse as a float or a NumberFormatException is thrown; every
-            // call replaces the whole array.
-            priceFormatted.add(getContext().getString(R.string.holder_balance, Float.parseFloat(price)));
+            // call replaces both arrays together.
+            float value = Float.parseFloat(price);
+            values[i++] = value;
+            priceFormatted.add(getContext().getString(R.string.holder_balance, value));
         }
         this.prices = priceFormatted.toArray(new String [priceFormatted.size()]);
+        this.priceValues = values;
     }
 
     @Override
@@ -172,7 +200,8 @@
 
 
     public void setNewPrice(String price, int targetPosition) {
-        float actualPrice = parsePrice(price);
+        // A string from the formatted entries maps to its exact raw value; any other is parsed.
+        float actualPrice = valueOfPrice(price);
         // The product object here is shared with the list passed to setProducts, so the caller's
         // list sees the new price too.
         ServiceProduct product = adapter.getServiceProducts().get(targetPosition);
